Screens decide whether to show "clear vision" by parsing the visibility text themselves and comparing it to 9999. When visibility is missing, the getter returns "--" and that parse throws. The weather model should answer this question safely, returning a plain no when the value is absent or not a number.

Right now `getVisibility` passes the field through `validateString`. A null or empty visibility therefore comes back as "--". Any caller that wants to know whether vision is clear has to turn that text into a number. The forecast screen does this with `Double.parseDouble(weatherStatus.getVisibility()) == 9999.0`. If the server leaves visibility out, that call gets "--" and throws `NumberFormatException`, which probably takes the screen down. The meaning of 9999 is a detail of what the server sends. It belongs with the model rather than with each screen that displays it.

I will add a boolean query to the model that reads the raw `visibility` field. One option is to change `getVisibility` to return something numeric or nullable. I won't do that, because display code already concatenates its result with " M" and relies on the "--" placeholder. Another option is to pass `getVisibility()` through the parse. That would mean parsing the "--" placeholder on purpose and then catching the failure, so I read the field directly instead. The magic number becomes a private static final constant next to the field. Gson skips static fields by default, so the mapped JSON stays the same, and the static field is left out of the serialized form as well.

For edge cases, null returns false before any parse is attempted. An empty string or text such as "--" makes `Double.parseDouble` throw, and the method catches that and returns false. `Double.parseDouble` already ignores surrounding whitespace, so " 9999 " counts as clear. "9999" and "9999.0" both compare equal to 9999.0. Nothing else in the class changes, and all getters keep returning exactly what they return today. The forecast screen can switch to the new query later.

Here are some examples. With visibility "9999", the current caller code shows clear vision, and the new query returns true. With visibility null, `getVisibility` still gives "--" and the existing parse throws, while the new query returns false. "5000" gives false. A test should cover "9999", "9999.0", "5000", null, "" and a non-numeric value.

@@ -49,6 +49,9 @@
   @Expose
   private String visibility;
 
+  // The visibility value the server sends when vision is clear
+  private static final double CLEAR_VISIBILITY = 9999.0;
+
   @Expose
   private String phenomenaAr;
 
@@ -168,6 +171,21 @@
 
   public void setVisibility(String visibility) {
     this.visibility = visibility;
+  }
+
+  /**
+   * Tells whether the reported visibility means clear vision, which the server sends as 9999.
+   * A missing, empty or non-numeric visibility gives false instead of throwing.
+   */
+  public boolean isClearVisibility() {
+    if (visibility == null) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(visibility) == CLEAR_VISIBILITY;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public String getPhenomenaAr() {
